Spells give a hero a morale gain or a stat-cost penalty, but the size of that effect only exists for a moment inside the method that applies it. A screen that wants to show "this will give +15 morale" before the player confirms has no way to learn the number, and afterwards the number is gone too. Callers end up reporting the raw column value, which is not what the hero received. Spells should be able to report the effect amount for a given hero without changing that hero, and should remember the amount their last application actually gave.

Right now `apply(Hero)` does two things in one pass. It works out how large the effect is, and it changes the hero. For target 0 the size is `(int)(percent * this.rangeX)`, where `percent` comes from `MathUtil.interpolate` on the hero's morale with bounds 15–55 and 1.0–0.5. For target 1 it is `this.rangeX * hero.getCurrentSkill().costs[this.cost] / 100`. Both numbers live only in local expressions. Once `apply` returns, they are gone. The only trace left on the hero is `hero.reserved`, and that holds the old value, not the change.

Callers feel this gap. After `chosen.apply(member)` the screen logic calls `session.addEvent(chosen.amount, true, 4)`. `amount` is just the `rangeX` column copied in the constructor. For a morale spell the hero never receives the full `rangeX` unless the interpolation factor is 1.0. For a penalty spell the real amount depends on the current skill's cost table. Nothing in the class lets a screen show the true figure before the player confirms, or report it afterwards.

I want two things. The first is a read-only query that returns the amount `apply` would give a particular hero at this moment. The second is a field that holds the amount the last `apply` actually gave. The query serves the confirmation screen. The field serves anything that runs after the spell is cast, such as logs or event messages. Both must come from the same calculation, or the preview and the real effect will drift apart as soon as someone tunes one formula.

So I move the two formulas out of `apply` into a new `previewAmount(Hero)`. It returns an int and touches nothing on the hero or the spell. Target 0 returns the truncated morale gain. Target 1 returns the truncated penalty. Any other target returns 0, which matches the fact that `apply` does nothing for those targets. The explanatory comments about interpolation bounds and integer truncation move along with the formulas, since that is where the arithmetic now lives.

`apply` then calls `previewAmount`, stores the result in a new public `lastAmount` field, and passes it to `hero.addMorale` or `hero.addPenalty`. I keep the existing order inside each branch. `hero.reserved` is still assigned first, then the amount is computed, then the hero is changed. For target 1 `hero.refreshStats()` still runs after the penalty, so its comment about recomputed stats stays true. I add an `else` branch that sets `lastAmount` to 0. Otherwise a spell with an unknown target would keep whatever a previous call left there. Realistically the target never changes after construction, but a default `Spell()` instance starts with target 0 and its fields may be set by hand.

I could have made `apply` return the amount instead of adding a field. That changes the signature of a method that is called as a statement today, and it still does nothing for the preview before confirmation, which is the main need. I could also have rewritten `amount` to hold the real value. But `amount` is read elsewhere as the plain column (for instance in a filter that checks `spell.amount <= 0` together with a flag), so changing its meaning would alter those checks. A separate field leaves every existing reader untouched.

Take the example in the existing comment: `rangeX` 20, `cost` index pointing at a current-skill cost of 150, target 1. Today `apply` adds a penalty of 20 * 150 / 100 = 30, and nothing records the 30. With the new code, `previewAmount(hero)` returns 30 before the cast. After `apply`, `lastAmount` is 30 and the hero gets the same penalty of 30 as before. For a target-0 spell with `rangeX` 20 and a hero at morale 15, the factor is at its 1.0 end, so the gain is 20 both in the preview and in `lastAmount`. At morale 35 the factor is probably 0.75 if `interpolate` is linear between its bounds, which gives 15. Today that 15 is applied silently while the caller reports 20.

There are a few edge cases. The preview reads `hero.morale` and the current skill's cost table at call time. If either changes between preview and cast, the cast uses the new values and `lastAmount` reflects what really happened. That is the intended difference between the two. `previewAmount` for target 1 indexes `costs[this.cost]` exactly as `apply` already does, so it introduces no new way to fail. A negative `rangeX` produces a negative preview, just as it produces a negative change today.

Nothing else in the class needs to change. The constructor, `activate` and `unlock` are untouched. The class header comment should mention that the amount can be previewed and is remembered, and the `apply` Javadoc should say where the amount comes from. A test should pin down that `previewAmount` leaves `hero.morale`, `hero.reserved` and the penalties unchanged, and that after `apply` the field equals what the preview returned just before. It should also check that for the 20/150 case both are 30, and that for a target other than 0 or 1 both are 0 and the hero is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spell reads a 12-column row and exposes some columns under the names the screens use. activate
  * and unlock give the one-time state change. apply changes a hero according to target, recording
- * the old value in hero.reserved first.
+ * the old value in hero.reserved first. previewAmount gives the amount apply would use for a hero
+ * without changing it, and lastAmount keeps the amount the last apply actually gave.
  */
 package app.data;
 
@@ -33,6 +34,8 @@
     public int useCount;
     /** Set by the first activation; the lists clear it once shown. */
     public boolean isNew;
+    /** Amount the last apply gave the hero: morale gain or stat-cost penalty, 0 for other targets. */
+    public int lastAmount;
 
     public Spell() {
         context = MainGame.getInstance();
@@ -74,23 +77,40 @@
     }
 
     /**
+     * Returns the amount apply would give this hero right now, without changing the hero. Target 0
+     * gives the morale gain, target 1 the stat-cost penalty, any other target 0.
+     */
+    public final int previewAmount(Hero hero) {
+        if (this.target == 0) {
+            // The factor comes from MathUtil.interpolate on the hero's morale, with bounds 15-55
+            // and 1.0-0.5. It is multiplied by rangeX and truncated to int.
+            float percent = MathUtil.interpolate(hero.morale, 15.0F, 55.0F, 1.0F, 0.5F, true);
+            return (int)(percent * this.rangeX);
+        } else if (this.target == 1) {
+            // Integer division truncates. Example: rangeX 20 and a current-skill cost of 150 give
+            // 20 * 150 / 100 = 30.
+            return this.rangeX * hero.getCurrentSkill().costs[this.cost] / 100;
+        }
+        return 0;
+    }
+
+    /**
      * Target 0 raises morale; target 1 adds a penalty to stat cost; any other target does nothing.
+     * The amount is the one previewAmount gives at the time of the call and is kept in lastAmount.
      */
     public final void apply(Hero hero) {
         if (this.target == 0) {
             hero.reserved = hero.morale;
-            // The factor comes from MathUtil.interpolate on the hero's morale, with bounds 15-55
-            // and 1.0-0.5. It is multiplied by rangeX and truncated to int.
-            float percent = MathUtil.interpolate(hero.morale, 15.0F, 55.0F, 1.0F, 0.5F, true);
-            hero.addMorale((int)(percent * this.rangeX));
+            this.lastAmount = previewAmount(hero);
+            hero.addMorale(this.lastAmount);
         } else if (this.target == 1) {
             hero.reserved = hero.baseValues[this.cost];
-            // Integer division truncates. Example: rangeX 20 and a current-skill cost of 150 give
-            // 20 * 150 / 100 = 30.
-            int amount = this.rangeX * hero.getCurrentSkill().costs[this.cost] / 100;
-            hero.addPenalty(this.cost, amount);
+            this.lastAmount = previewAmount(hero);
+            hero.addPenalty(this.cost, this.lastAmount);
             // Runs after the penalty is added, so recomputed stats include it.
             hero.refreshStats();
+        } else {
+            this.lastAmount = 0;
         }
     }
 }
